When the app goes to the background, the tracker quietly schedules a VPN state check and later turns off auto reconnect, and nothing records when or whether either happens. A failure while handling a permission reset also goes only to the raw stack-trace stream. Log these transitions and failures so background VPN behaviour can be followed in logcat.

The tracker's job is to notice when the app stops being in the foreground. It then runs a `DelayedActivityTask`, which clears `inForeground` and calls `checkVpnState`, and a `DelayedStopTask`, which calls `setAutoReconnect(false)`. Both run silently. `scheduleStopCheck` has three outcomes. When `isAutoRefresh()` is false, the task is posted with a 200 ms delay. When it is true and `curActivity` is null, it is posted at once. When it is true and an activity is already resumed, the task is built but never posted. From the log alone I cannot tell which path was taken, or whether auto reconnect was turned off because no activity came back. The catch block in `onActivityCreated` calls `e.printStackTrace()`, so a failure in `ActivityHelper.report` or `DeviceUtils.handleResult` carries no tag and does not name the activity.

I want one plain `TAG` constant that all the new messages share, so the whole flow can be filtered in logcat. The existing `Log.i` call builds its arguments at runtime, and I would rather not tie new diagnostics to that. Each message goes where the decision is made: the two `run()` methods, the branches in `scheduleStopCheck`, and the catch block. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged and naming the activity class. No control flow changes: every post, delay and return stays as it is. The only new branch is a logging-only `else` for the case where the task is not posted.

The activities come from framework lifecycle callbacks, so `getClass().getName()` is safe on them. Routine transitions use `Log.d` to keep release logs quiet. Only the caught failure uses `Log.e`.

For example, pausing `MainActivity` with auto refresh off now logs "Scheduling VPN state check in 200 ms for …MainActivity". When the task fires it logs that the VPN state is being checked. If no activity resumes before the stop task runs, a line says auto reconnect is being disabled. Today the same sequence prints nothing. With auto refresh on and an activity already resumed, the new debug line shows that the check was skipped. A test could capture logcat and assert these lines appear in that order.

@@ -26,6 +26,7 @@
     private Activity lastActivity;
     private DelayedActivityTask pendingActivityTask;
     public static boolean permissionPending = false;
+    private static final String TAG = "ActivityLifecycleTracker";
 
     public final class DelayedActivityTask implements Runnable {
         public DelayedActivityTask(Activity activity) {
@@ -34,6 +35,8 @@
 
         @Override
         public final void run() {
+            Log.d(TAG, "App left foreground, checking VPN state for "
+                    + this.activity.getClass().getName());
             com.lordatra.smi.SmiManager.getInstance().inForeground = false;
             com.lordatra.smi.SmiManager.getInstance().checkVpnState(this.activity);
         }
@@ -47,6 +50,7 @@
 
         @Override
         public final void run() {
+            Log.d(TAG, "No activity resumed before delayed stop, disabling auto reconnect");
             com.lordatra.smi.SmiManager.getInstance().setAutoReconnect(false);
         }
     }
@@ -78,7 +82,8 @@
                 DeviceUtils.handleResult(activity, result, null);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle permission reset for "
+                        + activity.getClass().getName(), e);
             }
         }
         seedB = ((seedA + 69) % 128);
@@ -192,6 +197,7 @@
         }
         this.pendingActivityTask = new DelayedActivityTask(activity);
         if ((((com.lordatra.smi.SmiManager.getInstance().isAutoRefresh() ? 'F' : '\b') != 'F') ? (char) 7 : 24) == 7) {
+            Log.d(TAG, "Scheduling VPN state check in 200 ms for " + activity.getClass().getName());
             this.backgroundHandler.postDelayed(this.pendingActivityTask, 200);
         } else {
             seedA = ((seedB + 33) % 128);
@@ -199,7 +205,11 @@
                 throw null;
             }
             if ((curActivity == null)) {
+                Log.d(TAG, "Scheduling immediate VPN state check for " + activity.getClass().getName());
                 this.backgroundHandler.postDelayed(this.pendingActivityTask, 0);
+            } else {
+                Log.d(TAG, "Activity still resumed, VPN state check not posted for "
+                        + activity.getClass().getName());
             }
         }
         if (this.delayedStopTask != null) {
